When a lot petition item holds an inconsistent detail, such as a missing entry, a detail without a source document or a detail without a total, the item fails with a bare NullPointerException. This happens while linking details, summing the value, taking the owner or checking for mixed registrations. Nothing in the failure says which item or which detail is at fault, so finding the bad row in a large lot is guesswork. These cases should fail with a clear message that names the item and the detail's position. Valid items must behave exactly as they do now.

The item does four things with its details, all in memory. setChildrenId walks the list and calls setItem on each entry. getValorTotal reduces each detail's getValorTotal from BigDecimal.ZERO with BigDecimal::add. getPessoa returns the first detail's document's owner. hasPeticoesCadastrosDiferentes maps every detail to its document, then to getCadastroGeral, and counts the distinct values. Every one of these trusts that each entry in detalhes is non-null, has a document, and, for the sum, has a total.

When that trust is broken, the failure is an unhelpful NullPointerException from deep inside a lambda or a method reference. In getValorTotal, a detail whose total is null reaches BigDecimal.add as its argument and blows up there. In getPessoa, a first detail without a document fails on the chained getPessoa call. In hasPeticoesCadastrosDiferentes, a detail without a document becomes a null element in the stream, and the Documento::getCadastroGeral reference fails on it. None of these says which item is involved or which detail is broken. The item is built in the service and cascaded through the lot, so such an error would probably surface far from where the bad detail came in.

Take an item with id 7 and sequencia 1 whose details carry totals of 100.00 and null. Today the reduce computes ZERO plus 100.00, then calls 100.00.add(null) and throws a NullPointerException with no useful text. With the new lines the loop adds 100.00, reaches the second detail, and throws an IllegalStateException reading "Detail 2 of lot petition item (id=7, sequencia=1) has no total value." Likewise, an item whose only detail has no document now fails in getPessoa with "Detail 1 of lot petition item (id=7, sequencia=1) has no source document." instead of a bare NullPointerException.

I am choosing a clear failure over a silent default. Treating a null total as zero, or skipping details without a document, would hide corrupt data in a value that ends up on a generated petition. The wrong amount or the wrong owner there is worse than an error. The failures stay unchecked so no signature changes. IllegalStateException fits because the fault is in the item's own state, not in an argument a caller passed.

To keep the messages uniform, I will add three small private helpers. One describes the item by id and sequencia, because the item may not be persisted yet and then only sequencia places it in the lot. One fetches the detail at a position and fails if that entry is null. One goes further, returns the detail's source document, and fails if it is missing. Positions appear one-based in the messages, because that matches how a person counts the rows of a petition. The helpers are private, so no caller and no JSON mapping sees them.

The public methods change shape only as far as the positions require. setChildrenId becomes an indexed loop that calls setItem on each entry fetched through the helper. getValorTotal becomes an indexed loop that starts from BigDecimal.ZERO and checks each total before adding it. getPessoa keeps its guard against a null or empty list and otherwise returns the owner of the document fetched for position 0. hasPeticoesCadastrosDiferentes streams the positions with IntStream.range, so the checked document lookup can be reused. That needs a new java.util.stream.IntStream import. I will rewrite the comments on getValorTotal and getPessoa so they name the new failure.

Valid data gives the same results as before. Details of 100.00 and 50.50 still sum to 150.50, and an empty list still gives 0. An empty or null list still makes getPessoa return null. The owner is still taken from the first detail only. Zero or one detail still yields false from the registration check. A null cadastroGeral on a document is not treated as an error: Stream.distinct accepts null elements, so it still counts as one distinct value, as it does today. Only a missing detail or a missing document fails there.

Callers will notice one change. In the broken cases, the exception type moves from NullPointerException to IllegalStateException, now with a message. Nothing in the service construction of a fresh item depends on that type, as far as I can tell. The specification built for the item class is unaffected, because no mapped field or getter name changes. getValorTotal and getPessoa keep their names, so the JSON properties that Jackson probably derives from them stay the same. The JsonIgnore on the registration check stays in place.

The null-list case in getValorTotal and setChildrenId stays as it is today. The field is initialised to an empty list, and only an explicit setter call could replace it with null. That is a separate concern from the content of the details, which is what this task addresses.

Tests should pin down several things. The sum of two valid details, and the zero of an empty list, stay as they are. A null total at position two gives the exact message with position 2 and the item's id and sequencia. A detail without a document fails in both getPessoa and hasPeticoesCadastrosDiferentes with the source-document message. A null entry in the list makes setChildrenId fail with the missing-detail message instead of a NullPointerException. The registration check should also still return true for two documents with different cadastroGeral values and false for two documents with the same one.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -75,26 +76,38 @@
      */
     @JsonIgnore
     public void setChildrenId() {
-        this.detalhes.forEach(lotePeticaoItemDetalhe -> lotePeticaoItemDetalhe.setItem(this));
+        for (int posicao = 0; posicao < this.detalhes.size(); posicao++) {
+            getDetalheObrigatorio(posicao).setItem(this);
+        }
     }
 
     /**
      * Sums each detail's total, starting from zero; details of 100.00 and 50.50 give 150.50, no
-     * details give 0.
+     * details give 0. A missing detail or a detail without a total fails with an
+     * IllegalStateException naming this item and the detail's position.
      */
     public BigDecimal getValorTotal() {
-        return detalhes.stream()
-                .map(LotePeticaoItemDetalhe::getValorTotal)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int posicao = 0; posicao < detalhes.size(); posicao++) {
+            BigDecimal valorDetalhe = getDetalheObrigatorio(posicao).getValorTotal();
+            if (valorDetalhe == null) {
+                throw new IllegalStateException(String.format(
+                        "Detail %d of lot petition item (%s) has no total value.",
+                        posicao + 1, descreverItem()));
+            }
+            total = total.add(valorDetalhe);
+        }
+        return total;
     }
 
     /**
      * Takes the owner from the first detail's document only; returns null when there are no
-     * details.
+     * details. Fails with an IllegalStateException when the first detail or its document is
+     * missing.
      */
     public Pessoa getPessoa() {
         if (!Objects.isNull(detalhes) && !detalhes.isEmpty()) {
-            return detalhes.get(0).getDocumento().getPessoa();
+            return getDocumentoOrigem(0).getPessoa();
         }
         return null;
     }
@@ -105,10 +118,41 @@
      */
     @JsonIgnore
     public Boolean hasPeticoesCadastrosDiferentes() {
-        return getDetalhes().stream()
-                .map(LotePeticaoItemDetalhe::getDocumento)
+        return IntStream.range(0, getDetalhes().size())
+                .mapToObj(this::getDocumentoOrigem)
                 .map(Documento::getCadastroGeral)
                 .distinct()
                 .count() > 1L;
     }
+
+    /**
+     * Returns the detail at the given position, failing with a message that names this item and the
+     * one-based position when the entry is missing.
+     */
+    private LotePeticaoItemDetalhe getDetalheObrigatorio(int posicao) {
+        LotePeticaoItemDetalhe detalhe = detalhes.get(posicao);
+        if (detalhe == null) {
+            throw new IllegalStateException(String.format(
+                    "Detail %d of lot petition item (%s) is missing.", posicao + 1, descreverItem()));
+        }
+        return detalhe;
+    }
+
+    /**
+     * Returns the source document of the detail at the given position, failing with a message that
+     * names this item and the one-based position when the document is missing.
+     */
+    private Documento getDocumentoOrigem(int posicao) {
+        Documento documentoOrigem = getDetalheObrigatorio(posicao).getDocumento();
+        if (documentoOrigem == null) {
+            throw new IllegalStateException(String.format(
+                    "Detail %d of lot petition item (%s) has no source document.",
+                    posicao + 1, descreverItem()));
+        }
+        return documentoOrigem;
+    }
+
+    private String descreverItem() {
+        return "id=" + id + ", sequencia=" + sequencia;
+    }
 }
